The clock comparison samples and the samples that always throw a wrapped exception do not close their trace spans reliably. Every failure sample reports the end of its span twice for a single start, and the first report comes before the wrapper exception is even built. The clock samples report the end only if nothing goes wrong while they print. Each of these samples should report exactly one end per start, however its body finishes, so that the recorded spans can be trusted. Printed lines, thrown exceptions, patch handling and trace numbers must stay as they are.

These samples exist to be traced, so the pairing of AppMethodBeat.i and AppMethodBeat.o is the part that has to be right. The header comment says the body of an unpatched call runs between an i and an o that share one number. Two groups of methods do not fully live up to that: the ones that throw a wrapped exception, and the ones that compare clock readings.

The failure bodies are plainly wrong. Each calls i once and enters a try, builds an Exception with the message "Failed", calls o, and throws. The catch directly below always receives that exception, because the throw sits inside the same try. The catch then builds a RuntimeException around it, calls o again with the same number, and throws the wrapper. Nothing in the body can avoid the second call, so every unpatched call makes two ends for one start.

The cause is that o is written in front of each throw statement, as if each throw left the method. The first one does not leave; it only moves control to the catch. The comment in the 103811 body already says as much, noting that the throw is caught just below and not by the caller. An end call belongs where control really leaves, and here that is only after the wrapper is thrown.

Take one call of the body numbered 103886. Today the sequence is i(103886), o(103886), o(103886), and then a RuntimeException whose cause is the "Failed" exception reaches the caller. With the end call in a finally block the sequence is i(103886), o(103886), and the same kind of RuntimeException with the same kind of cause reaches the caller. What a recorder does with the surplus end depends on its own code, which I still have to check, but at best it ignores the call and at worst it probably disturbs the span of an enclosing method.

There is a smaller effect on what the span covers. At present the first o fires before the catch has done any work, so if the recorder takes that call as the end, the construction of the RuntimeException falls outside the measured time. Filling in a stack trace is probably a good share of what such a short body costs. With a single end in finally, the span covers both the original exception and its wrapper, which is the whole of the work.

The clock bodies have the opposite weakness. They call i, read the clock, pick one of three lines to print, and call o as the last statement. On a normal run that is one start and one end. If anything in between throws, o is skipped and the span stays open. An ordinary PrintStream swallows I/O trouble, so this is rare, but System.out can be replaced, and a replacement that throws an unchecked exception from println leaves 103874 started and never ended.

For a value-level check, take the 103874 body with now2 equal to 5000 and both later readings also 5000. The first test asks whether 5000 is below 5000, which is false; the second finds them equal, so "Time stood still!" is printed and o runs once. That holds before and after. If println throws on that same input, the present sequence is only i(103874) followed by the exception, while the new one is i(103874), o(103874), and then the same exception.

I considered simply dropping the first o in each failure body and keeping the second. That balances the usual route and is a smaller alteration, but it leaves the end call depending on someone placing it correctly before the last throw, which is exactly the arrangement that went wrong. A finally block states the rule once, and it fits the clock bodies equally well, so both groups end up with the same shape.

I also considered a shared helper that takes the number and a piece of work to run. It would remove repetition, but it would put extra frames into the stack traces of the thrown exceptions and into the traced region, and it would hide the i and o calls from the bodies they describe. For samples whose point is the code written inside each method, keeping the calls in place is the better trade.

The i call stays in front of the try. If the start itself fails, no end should be reported for it, and a start inside the try would do just that. In the clock bodies the first reading moves into the try along with the comparisons, so that everything after the start is covered. The order of the readings does not change: the saved one first, then one or two fresh ones depending on the first test.

I am leaving the comparison logic itself alone. The equality test reads the clock again and does not reuse the value from the less-than test, so a tick between the two turns a would-be "Time stood still!" into "Ok, time still moving forward". With a saved 5000 and readings of 5000 and 5001 that is what happens now and what still happens afterwards. Changing it would alter printed results, which is a separate matter from closing spans.

One corner does shift slightly. If the first o in a failure body were itself to throw an exception, the present catch would wrap that one, because the call sits inside the try. Once o is in finally, an exception from it replaces the wrapper and goes straight to the caller. The second o in the catch already behaves that way today, and an end call that throws is not something these samples can usefully handle, so I accept it.

Patched calls are untouched, since the proxy check returns before i is reached and therefore before the try. The comments do need care. The one on throwWrappedFailure6 says o runs before each throw, which stops being true, so it has to describe the single end after the wrapper is built. The header should also say that in these two groups the end call sits in finally, so that a reader does not move it back in front of a throw. The straight-line samples are probably fine for this purpose and stay out of scope.

A test should record the trace calls and pin the exact sequence for each number: one i, then one o, and nothing more. For the failure samples it should also assert that a RuntimeException escapes and that its cause carries the message "Failed". For the clock samples it should cover a normal run, with exactly one line printed, and a run where System.out is a stream that throws, checking that the exception still escapes and that the end is still reported. How the calls can be observed depends on AppMethodBeat, so that part has to be checked first.

@@ -4,8 +4,9 @@
  * loops. Each non-loop method first offers the call to Robust through PatchProxy.proxy, and
  * returns right away, with the patch's value for Date methods, when the result is supported.
  * Unpatched calls run the body between AppMethodBeat.i and o calls that share one number per
- * method. The static changeQuickRedirect is read by every proxy call and is the only state shared
- * between methods.
+ * method. In the clock comparisons and the wrapped-exception methods the o call sits in a finally
+ * block, so it runs once however the body ends. The static changeQuickRedirect is read by every
+ * proxy call and is the only state shared between methods.
  */
 package com.ctrip.jd.joker.timing53;
 
@@ -44,15 +45,14 @@
         AppMethodBeat.i(103811);
         try {
             // This throw is caught by the catch just below, not by the caller.
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(103811);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception error) {
             // Wrapping turns the checked Exception into an unchecked one, with the original kept
             // as its cause.
-            RuntimeException e = new RuntimeException(error);
+            throw new RuntimeException(error);
+        } finally {
+            // The only end call, reached after the wrapper is built and before it leaves.
             AppMethodBeat.o(103811);
-            throw e;
         }
     }
 
@@ -64,17 +64,21 @@
             return;
         }
         AppMethodBeat.i(103844);
-        long now = System.currentTimeMillis();
-        // A fresh read below now only happens if the wall clock was set back in between. For
-        // example, now = 5000 and a re-read of 4990 prints the time-travel line.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(103844);
+        try {
+            long now = System.currentTimeMillis();
+            // A fresh read below now only happens if the wall clock was set back in between. For
+            // example, now = 5000 and a re-read of 4990 prints the time-travel line.
+            if (System.currentTimeMillis() < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // Runs even if System.out has been replaced by a stream that throws.
+            AppMethodBeat.o(103844);
+        }
     }
 
     /**
@@ -94,15 +98,18 @@
             return;
         }
         AppMethodBeat.i(103874);
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(103874);
+        try {
+            long now2 = System.currentTimeMillis();
+            if (System.currentTimeMillis() < now2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == now2) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(103874);
+        }
     }
 
     /**
@@ -114,13 +121,11 @@
         }
         AppMethodBeat.i(103886);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        } finally {
             AppMethodBeat.o(103886);
-            throw failure;
-        } catch (Exception error) {
-            RuntimeException e = new RuntimeException(error);
-            AppMethodBeat.o(103886);
-            throw e;
         }
     }
 
@@ -141,18 +146,16 @@
         }
         AppMethodBeat.i(103902);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        } finally {
             AppMethodBeat.o(103902);
-            throw failure;
-        } catch (Exception error) {
-            RuntimeException e = new RuntimeException(error);
-            AppMethodBeat.o(103902);
-            throw e;
-        }
-    }
-
-    /**
-     * Wrap-and-rethrow; o runs before each throw.
+        }
+    }
+
+    /**
+     * Wrap-and-rethrow; o runs once, after the wrapper is built.
      */
     void throwWrappedFailure6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95494, new Class[0], Void.TYPE).isSupported) {
@@ -160,13 +163,11 @@
         }
         AppMethodBeat.i(103912);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        } finally {
             AppMethodBeat.o(103912);
-            throw failure;
-        } catch (Exception error) {
-            RuntimeException e = new RuntimeException(error);
-            AppMethodBeat.o(103912);
-            throw e;
         }
     }
 
@@ -235,13 +236,11 @@
         }
         AppMethodBeat.i(103961);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        } finally {
             AppMethodBeat.o(103961);
-            throw failure;
-        } catch (Exception error) {
-            RuntimeException e = new RuntimeException(error);
-            AppMethodBeat.o(103961);
-            throw e;
         }
     }
 
@@ -274,13 +273,11 @@
         }
         AppMethodBeat.i(103977);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        } finally {
             AppMethodBeat.o(103977);
-            throw failure;
-        } catch (Exception error) {
-            RuntimeException e = new RuntimeException(error);
-            AppMethodBeat.o(103977);
-            throw e;
         }
     }
 
@@ -306,16 +303,19 @@
             return;
         }
         AppMethodBeat.i(104007);
-        // Read before the tests so both compare against the same starting point.
-        long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(104007);
+        try {
+            // Read before the tests so both compare against the same starting point.
+            long now4 = System.currentTimeMillis();
+            if (System.currentTimeMillis() < now4) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == now4) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(104007);
+        }
     }
 
     /**
@@ -352,15 +352,18 @@
             return;
         }
         AppMethodBeat.i(104030);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(104030);
+        try {
+            long now = System.currentTimeMillis();
+            if (System.currentTimeMillis() < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(104030);
+        }
     }
 
     /**
@@ -430,13 +433,11 @@
         }
         AppMethodBeat.i(104079);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        } finally {
             AppMethodBeat.o(104079);
-            throw failure;
-        } catch (Exception error) {
-            RuntimeException e = new RuntimeException(error);
-            AppMethodBeat.o(104079);
-            throw e;
         }
     }
 
